While the profile list scrolls and lays out, ProfileAdapter repeats work it could avoid. Every view type lookup allocates a fresh array. Every time an inquiry row asks for its position, the whole list may be scanned for the edit info row. Submitting a list copies the contact fields several times on the way to the final list. Please make these paths cheap, so that long profiles do not cost needless allocation and scanning on the main thread. Row order, view types, reported inquiry positions and the error for unknown items must stay exactly the same.

The method that matters most here is getItemViewType. RecyclerView calls it whenever it looks for a holder for a position, so it runs many times during layout and scrolling. At present it calls ViewType.values(), which returns a new copy of the enum's array on each call, and then runs the matcher of each constant until one accepts the item. Each matcher is a function object held in a property, so every check is an indirect call. An inquiry is the worst case, because INQUIRY is the last constant and all four matchers run before the answer is known.

The second cost is in the lambda passed to InquiryViewHolder. Each time a holder asks for its position, the lambda runs indexOfLast over currentList to find the edit info row. That search starts at the end, so it passes every inquiry first, and it goes through the entire list when there is no edit info row. How often the holder calls the lambda still has to be checked. If it does so on bind, scrolling through n inquiries costs about n scans of at least n rows each. Even if it only happens on a tap, the answer changes only when the list does, so searching again is wasted work.

The third cost is in submitList, which builds the final list by chaining plus operators. Each plus allocates a new list and copies what has been gathered so far, so a contact field is copied into three successive lists. An inquiry is copied by drop and then again by the last plus. This runs once per submission rather than once per row, but it runs on the calling thread, which is normally the main thread, and the final size is known in advance.

For the view type I want a plain when over the item's type that yields the ViewType constant. That is at most four instance checks, with no array and no function call per check. Holding the values array in a property would remove the allocation but keep the indirect calls. A map from class to code would be worse, because ContactField and Inquiry may have subclasses, and an exact class lookup would miss them where an is check does not. The branches have to keep the order of the enum constants, since the first match wins today and an item could in principle satisfy two of the checks.

Once the when decides the type, the matcher property has only two other users: the search for the last contact field in submitList and the search for the edit info row. Both read just as well as a direct is check. I therefore drop matcher from the enum, so that the rule for each type is not kept in two places. The codes 1 to 4 stay as they are, and onCreateViewHolder keeps comparing against them.

For the inquiry position I keep a single number in the adapter: the position just after the edit info row, or 0 when there is none. The obvious place to set it would be submitList, because the index is already known there, but that would be wrong. The list is diffed on a background executor, so for a while after submitList returns the adapter still shows the old rows. A number taken from the new list would then be subtracted from positions that belong to the old one. ListAdapter calls onCurrentListChanged after it has swapped currentList, so that is where the number has to be updated.

There is a short window inside the differ in which currentList is already new and the callback has not yet run, while the change notifications go out. RecyclerView reacts to those by scheduling a layout, not by binding at once, and all of this happens in one turn of the main thread. No tap or bind can therefore fall between the two. Before the first submission the list is empty and the number is 0, which is also what the present search gives, since indexOfLast returns -1 and 1 is added.

Take [fieldA, fieldB, inquiry] as input. The index of the last contact field is 1, and today the chained lists end as [AccountInfoItem, fieldA, fieldB, EditInfoItem, inquiry]. With one ArrayList of capacity 5, I add the account marker, walk the source list, and add the edit marker right after the item at index 1, which gives the same five rows in the same order. The edit info row is at position 3, so the stored number is 4, and the inquiry at position 4 reports 0, as it does now. Its view type is still 4, reached without allocating an array.

Now take a list holding only two inquiries. The index is -1, so the list goes to super.submitList unchanged and there are no marker rows. The stored number becomes 0, and the inquiries report 0 and 1, which are their absolute positions. Today the lambda reaches the same results by scanning both rows on every call. A null list also passes straight through, and the differ then reports an empty current list, so the number goes back to 0.

Callers notice nothing. The fragment that creates the adapter with its executor and submits certificateFields + inquiries keeps the same constructor and the same submitList. An item of an unknown type still throws IllegalStateException with the same text, including the item and its position. I leave the diff callback alone, because its equality fallback affects which rows count as the same, and changing it could alter the animations.

A test should pin down the behaviour that caching could break. It should submit fields plus inquiries, let the diff finish, and check the view types in order and the position each inquiry reports. Then it should submit a list with a different number of contact fields and check that the reported positions still start at 0, because a stale number would show up there. One more case should hold the executor back after a second submission and check that positions still match the old rows until the diff is delivered.

@@ -2,7 +2,8 @@
  * Lists a profile's contact fields and inquiries, diffing each submitted list on the given
  * executor. submitList adds two marker rows, getItemViewType maps every item to a ViewType code,
  * and onCreateViewHolder builds holders for those codes while onBindViewHolder binds only contact
- * fields and inquiries.
+ * fields and inquiries. onCurrentListChanged records where the inquiries start, so that an inquiry
+ * holder can report its position among them without searching the list.
  */
 package app.cme
 
@@ -25,12 +26,20 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder<Any>(ItemDiffCallback).setBackgroundThreadExecutor(executor).build()) {
     lateinit var inflater: LayoutInflater
 
+    // Position just after the edit info row in the current list, or 0 when there is no such row.
+    private var inquiryStart = 0
+
+    // RecyclerView calls this many times during layout and scrolling, so it must not allocate.
     override fun getItemViewType(position: Int): Int {
-        val data = getItem(position)
-        // The first ViewType whose matcher accepts the item wins; an item that no matcher accepts
-        // throws IllegalStateException.
-        val type = ViewType.values().firstOrNull { it.matcher(data) }
-            ?: error("Unknown data $data at position $position")
+        // The first branch that accepts the item wins; an item that no branch accepts throws
+        // IllegalStateException.
+        val type = when (val data = getItem(position)) {
+            is AccountInfoItem -> ViewType.ACCOUNT_INFO
+            is ContactField -> ViewType.CONTACT_FIELD
+            is EditInfoItem -> ViewType.EDIT_INFO
+            is Inquiry -> ViewType.INQUIRY
+            else -> error("Unknown data $data at position $position")
+        }
         return type.code
     }
 
@@ -39,12 +48,20 @@
         // Index is -1 when the list is null or has no contact field, and then the list goes
         // through unchanged, with no marker rows. Example: [fieldA, fieldB, inquiry] gives index 1
         // and becomes [AccountInfoItem, fieldA, fieldB, EditInfoItem, inquiry].
-        val index = list?.indexOfLast { ViewType.CONTACT_FIELD.matcher(it) } ?: -1
+        val index = list?.indexOfLast { it is ContactField } ?: -1
         if (list == null || index < 0) {
             super.submitList(list)
         } else {
-            super.submitList(listOf(AccountInfoItem) + list.subList(0, index + 1) + listOf(
-                EditInfoItem) + list.drop(index + 1))
+            // Sized for the two marker rows up front, so each item is copied only once.
+            val rows = ArrayList<Any>(list.size + 2)
+            rows.add(AccountInfoItem)
+            for ((i, item) in list.withIndex()) {
+                rows.add(item)
+                if (i == index) {
+                    rows.add(EditInfoItem)
+                }
+            }
+            super.submitList(rows)
         }
     }
 
@@ -54,6 +71,13 @@
             is ContactFieldViewHolder -> holder.bind(getItem(position) as ContactField)
             is InquiryViewHolder -> holder.bind(getItem(position) as Inquiry)
         }
+    }
+
+    // Called once currentList holds the new rows. submitList is too early to set inquiryStart,
+    // because the old rows stay in place until the background diff is done.
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        // With no edit info row, indexOfLast gives -1, so inquiryStart is 0.
+        inquiryStart = currentList.indexOfLast { it is EditInfoItem } + 1
     }
 
     override fun onCreateViewHolder(
@@ -71,22 +95,20 @@
                 R.layout.list_item_edit_info, parent, false))
             ViewType.CONTACT_FIELD.code -> ContactFieldViewHolder(ContactFieldItemBinding.inflate(inflater, parent, false))
             ViewType.INQUIRY.code -> InquiryViewHolder(CmeInquiryItemBinding.inflate(inflater, parent, false)) {
-                // Position of the inquiry counted from the row after the edit info item
-                val editIndex = currentList.indexOfLast { ViewType.EDIT_INFO.matcher(it) } + 1
-                // With no edit info row, indexOfLast gives -1, so editIndex is 0 and the absolute
-                // position is used. Example: edit info at 3 gives editIndex 4, so the first
-                // inquiry, at position 4, reports 0.
-                it.absoluteAdapterPosition - editIndex
+                // Position of the inquiry counted from the row after the edit info item. With no
+                // edit info row, inquiryStart is 0 and the absolute position is used. Example: edit
+                // info at 3 gives inquiryStart 4, so the first inquiry, at position 4, reports 0.
+                it.absoluteAdapterPosition - inquiryStart
             }
             else -> error("Unknown view type $viewType")
         }
     }
 
-    private enum class ViewType(val code: Int, val matcher: (Any) -> Boolean) {
-        ACCOUNT_INFO(1, { it is AccountInfoItem }),
-        CONTACT_FIELD(2, { it is ContactField }),
-        EDIT_INFO(3, { it is EditInfoItem }),
-        INQUIRY(4, { it is Inquiry })
+    private enum class ViewType(val code: Int) {
+        ACCOUNT_INFO(1),
+        CONTACT_FIELD(2),
+        EDIT_INFO(3),
+        INQUIRY(4)
     }
 
     class AccountInfoViewHolder(view: View) : RecyclerView.ViewHolder(view)
